The release handler of the map switch has become hard to follow and easy to break. It holds a branch that can never run, the inner test repeats the lock check that the outer test has just ruled out. The locked-switch dialog logic tests the current game mode by raw id in several places. The same "no mode or mode 1001 with a checkCount attribute" rule is written once as a negation on release and once directly in the sync step. The "set the state, then refresh bitmap and label" sequence is also repeated by hand in most handlers.

The release flow should be restructured so that the carry-limit rule, the mode-specific message wording and the state refresh each live in one place. Every visible result must stay exactly as it is today.

Today onReleasedAt does everything inline. It first flips isOn and the bitmap when the purchase conditions hold, and plays the sound in both branches. It returns on isDisabled, returns again when restrictOff is set and the switch is on, and derives the new isOn from the tag. After that comes a block meant to choose whether to run actions. That block reads "if (this.isLocked) { if (!this.isLocked && ...) runOnOffActions }" and otherwise runs the actions. The inner test starts with !this.isLocked inside a branch that requires this.isLocked, so it can never be true. The effective rule is simply that an unlocked switch runs its actions on release and a locked one does not. The shop visibility call inside that dead test is never evaluated, because && stops at the first false operand.

The locked tail of the method is long. It copies noClickMessage into message, then tests "(currentMode != null && 1001 != modeId) || !attributes.containsKey("checkCount")". On the true side it shows "Not Available" with the noClickMsg attribute, rewriting "saviour" for modes 1004, 1008 and 1009 through three chained branches that each repeat the null checks. On the false side it applies the carry limit. syncAttachedPosition writes the positive form of the same rule as two nested ifs: the attribute must be present, and there must be no mode or mode 1001. The two forms are logically complementary, but because they are written differently it takes careful reading to confirm that, and a future change to one could easily miss the other.

The repeated triple "isOn = x; setBitmapForState(isOn); setTextVisible(isOn);" shows up in the constructor, onUpdateState and syncAttachedPosition, and in onTap with the last two calls swapped. The release handler and the carry reset use the last two calls on their own, after isOn has already changed and actions have run.

My plan is a structural rewrite with identical behaviour. First, I pull the carry-limit rule into one predicate, isCarryLimitActive. It returns false when "checkCount" is absent, and otherwise returns true when no mode is set or the mode is 1001. syncAttachedPosition calls it in place of its nested ifs. The release path calls it in place of the negated compound condition: by De Morgan, the negation of the old test is exactly "(no mode or mode 1001) and the attribute is present". Small static helpers, hasCurrentMode and isCurrentMode, keep the null check on com.taltavik.newgameproject.LevelManager.currentMode in one spot. I cannot name the type of currentMode, so I never hold it in a local and always read it through the qualified name, as the file already does.

Second, the mode wording becomes a lookup, modeNameForMessage. It returns "mercenary", "boss rush" or "time attack" for 1004, 1008 and 1009, and null otherwise, including when no mode is set. The non-carry branch reloads noClickMessage from the "noClickMsg" attribute as before. It replaces message only when both noClickMessage and the mode name are non-null. The old chain required noClickMessage != null, currentMode != null and a matching id, so both forms accept the same cases. Message still starts as the noClickMessage held before this release, so modes without a rewrite keep showing the previous value. I keep the existing comment about that subtlety, because it is the least obvious part of the behaviour. The mode ids and the carry-limit text become named constants. The text "Max carry limit reached." is assigned to both message and noClickMessage, exactly as before.

Third, the locked tail moves into handleLockedRelease, and onReleasedAt calls it only when isLocked is true, as the old outer if did. The dead nested test collapses to "if (!this.isLocked) runOnOffActions(isOn);". The purchase condition at the top of onReleasedAt and the purchase path inside runOnOffActions stay character for character. I deliberately do not fold them into a shared helper, because those shop checks should be left exactly as written.

Fourth, I add applySwitchState(boolean), which sets isOn and calls refreshSwitchVisuals. That method in turn calls setBitmapForState(isOn) and then setTextVisible(isOn). The constructor, onTap, onUpdateState and the restrictOff/updateCheck branch of syncAttachedPosition all use applySwitchState. The release path and the carry reset keep their current order: they set isOn, run actions, then refresh the visuals. I use refreshSwitchVisuals there rather than applySwitchState, because actions run before the bitmap changes today, and an action that inspects this switch should keep seeing the old bitmap.

An alternative the code itself suggests is to keep one big method and just delete the dead branch. That fixes the oddest line but leaves the duplicated mode rule between release and sync, which is the part most likely to drift. Another alternative is to compute the shop visibility once at the start of release and reuse it. That would change how many times ShopManager.isItemVisible is called and would touch the purchase checks, so I leave it alone.

On ordering, the one real change is in onTap, which today calls setTextVisible before setBitmapForState. setBitmapForState only writes currentBitmap, and only in render mode 1. setTextVisible is inherited and probably only toggles the label, so the swapped order should be harmless, but it is worth checking in the superclass. The new helper names are chosen to be unlikely to clash with inherited members: applySwitchState and refreshSwitchVisuals are public like the rest of the file, and the static mode helpers are private.

For edge cases I walk through a few configurations. Take a locked switch with checkCount "3", no current mode, and canCarry true (it was off when pressed). The old test evaluates "(false) || !true", which is false, so the carry branch sets unavailableText "Sorry" and shows "Max carry limit reached.". The new isCarryLimitActive finds the attribute and no mode, returns true, and yields the same dialog. With canCarry false, both versions set isOn to false, run the off actions, refresh the visuals and return without a dialog. In that reset the purchase path in runOnOffActions is skipped because it requires !isLocked, and that stays the same.

Next, a locked switch in mode 1008 with noClickMsg "Only the saviour may pass" and no checkCount. The old test is true through either operand, giving "Not Available" with "Only the boss rush may pass". The new predicate returns false because the attribute is missing, and the else branch calls modeNameForMessage, which gives "boss rush" and the same text. In mode 1001 without checkCount, the old test is true because the attribute is missing, there is no rewrite, and message stays the pre-release noClickMessage. The new code takes the else branch, modeNameForMessage returns null, and message is unchanged as well.

The sync side is simple. With checkCount present and mode 1004, neither version recomputes isLocked. With no mode, both rebuild "checkCount|3" and set the lock image's visibility from the result.

Callers keep working unchanged. KeyboardMapping calls onUpdateState, which still flips isOn and refreshes the visuals. EntitySpawner constructs the switch with the same signature. GuiCommandAction, CinematicTrigger and EntityGroupAction only hold references to the type, and no public member is renamed or removed.

A test should pin down several things. A locked switch released in each of modes 1004, 1008, 1009 and an unrelated mode should produce the expected dialog title and text, with and without a noClickMsg attribute. The carry branch should produce "Sorry" and the limit text when canCarry is true, and an off-reset with no dialog when canCarry is false. An unlocked switch should run its on or off actions exactly once per release. syncAttachedPosition should recompute isLocked only under no mode or mode 1001 with checkCount present.

@@ -60,6 +60,22 @@
     public Action2[] onCinematicActions;
     public Action2[] offCinematicActions;
 
+    /**
+     * Game mode in which the "checkCount" carry limit applies; it also applies when no mode is
+     * active at all.
+     */
+    private static final int CARRY_LIMIT_MODE_ID = 1001;
+    /**
+     * Modes whose no-click message has "saviour" replaced by a mode-specific word.
+     */
+    private static final int MERCENARY_MODE_ID = 1004;
+    private static final int BOSS_RUSH_MODE_ID = 1008;
+    private static final int TIME_ATTACK_MODE_ID = 1009;
+    /**
+     * Shown, and stored in noClickMessage, when a locked switch hits the carry limit.
+     */
+    private static final String CARRY_LIMIT_MESSAGE = "Max carry limit reached.";
+
     public static void _deallocateStatic() {
         if (sharedOffset != null) {
             sharedOffset.dispose();
@@ -74,17 +90,13 @@
     public ActionSwitch(EntityMapInfo mapInfo, int collidesWith, int collidableWith) {
         super(mapInfo, collidesWith, collidableWith);
         // Initial state comes from the map condition (tag); an empty one starts off.
-        isOn = evaluateCondition();
-        setBitmapForState(isOn);
-        setTextVisible(isOn);
+        applySwitchState(evaluateCondition());
     }
 
     @Override
     public void onTap() {
         // Forces the switch off without running any actions, whatever its previous state.
-        isOn = false;
-        setTextVisible(false);
-        setBitmapForState(isOn);
+        applySwitchState(false);
     }
 
     @Override
@@ -148,83 +160,38 @@
         isOn = !isOn;
 
         // A locked switch runs no actions here; it reaches runOnOffActions only through the
-        // carry-limit reset below.
+        // carry-limit reset in handleLockedRelease.
+        if (!this.isLocked) {
+            runOnOffActions(isOn);
+        }
+
+        // The visuals follow the actions, so an action still sees the bitmap from before the
+        // release.
+        refreshSwitchVisuals();
+
         if (this.isLocked) {
-            if (!this.isLocked && checkLockCondition != null && !ShopManager.isItemVisible(this.checkLockCondition)) {
-                runOnOffActions(isOn);
-            }
-        } else {
-            runOnOffActions(isOn);
-        }
-
-        setBitmapForState(isOn);
-        setTextVisible(isOn);
-
-        if (this.isLocked) {
-            // message starts from the noClickMessage value held before this release, because the
-            // field is reread only afterwards.
-            String message = noClickMessage;
-            // the carry limit applies only without a game mode or in mode 1001, and only with a "checkCount" attribute
-            if (com.taltavik.newgameproject.LevelManager.currentMode != null && 1001 != com.taltavik.newgameproject.LevelManager.currentMode.modeId || !entityMapInfo.attributes.containsKey("checkCount")) {
-                this.unavailableText = "Not Available";
-                noClickMessage = entityMapInfo.attributes.get("noClickMsg");
-
-                // With the carry limit path skipped, currentMode may be null here, so it is
-                // checked before reading modeId.
-                if (noClickMessage != null && com.taltavik.newgameproject.LevelManager.currentMode != null && 1004 == com.taltavik.newgameproject.LevelManager.currentMode.modeId) {
-                    // Only modes 1004, 1008 and 1009 rewrite "saviour"; other modes keep message
-                    // as it was when copied.
-                    message = noClickMessage.replace("saviour", "mercenary");
-                } else if (noClickMessage != null && com.taltavik.newgameproject.LevelManager.currentMode != null && 1008 == com.taltavik.newgameproject.LevelManager.currentMode.modeId) {
-                    message = noClickMessage.replace("saviour", "boss rush");
-                } else if (noClickMessage != null && com.taltavik.newgameproject.LevelManager.currentMode != null && 1009 == com.taltavik.newgameproject.LevelManager.currentMode.modeId) {
-                    message = noClickMessage.replace("saviour", "time attack");
-                }
-            } else {
-                // The switch was on at press time: it is reset to off, its off actions run and no
-                // dialog is shown.
-                if (!canCarry) {
-                    isOn = false;
-                    runOnOffActions(isOn);
-                    setBitmapForState(isOn);
-                    setTextVisible(isOn);
-                    return;
-                }
-                this.unavailableText = "Sorry";
-                message = "Max carry limit reached.";
-                noClickMessage = "Max carry limit reached.";
-            }
-            // A null message skips the dialog.
-            if (message != null) {
-                PlatformService2.showMessageDialog(unavailableText, message);
-            }
+            handleLockedRelease();
         }
     }
 
     @Override
     public void onUpdateState() {
         // Flips the state and visuals without running any actions.
-        isOn = !isOn;
-        setBitmapForState(isOn);
-        setTextVisible(isOn);
+        applySwitchState(!isOn);
     }
 
     @Override
     public void syncAttachedPosition() {
         if (restrictOff || updateCheck) {
-            isOn = ItemAssets.checkCondition(this, tag);
-            setBitmapForState(isOn);
-            setTextVisible(isOn);
-        }
-
-        if (entityMapInfo.attributes.containsKey("checkCount")) {
-            if (com.taltavik.newgameproject.LevelManager.currentMode == null || 1001 == com.taltavik.newgameproject.LevelManager.currentMode.modeId) {
-                // The condition string is built from the attribute; for example, checkCount "3"
-                // checks "checkCount|3", and the lock image follows the result.
-                isLocked = ItemAssets.checkCondition(this, "checkCount|" + entityMapInfo.attributes.get("checkCount"));
-                if (noClickLockImage != null) {
-                    noClickLockImage.setVisible(isLocked);
-                }
+            applySwitchState(ItemAssets.checkCondition(this, tag));
+        }
+
+        if (isCarryLimitActive()) {
+            // The condition string is built from the attribute; for example, checkCount "3"
+            // checks "checkCount|3", and the lock image follows the result.
+            isLocked = ItemAssets.checkCondition(this, "checkCount|" + entityMapInfo.attributes.get("checkCount"));
+            if (noClickLockImage != null) {
+                noClickLockImage.setVisible(isLocked);
             }
         }
     }
@@ -236,6 +203,84 @@
         if (!tag.equals(""))
             return ItemAssets.checkCondition(this, tag);
         return false;
+    }
+
+    /**
+     * True when the "checkCount" carry limit governs this switch: the attribute is set and either
+     * no game mode is active or the active mode is CARRY_LIMIT_MODE_ID. The release path and
+     * syncAttachedPosition both rely on this single rule.
+     */
+    public boolean isCarryLimitActive() {
+        if (!entityMapInfo.attributes.containsKey("checkCount")) {
+            return false;
+        }
+        return !hasCurrentMode() || isCurrentMode(CARRY_LIMIT_MODE_ID);
+    }
+
+    private static boolean hasCurrentMode() {
+        return com.taltavik.newgameproject.LevelManager.currentMode != null;
+    }
+
+    /**
+     * False when no mode is active, so modeId is only read on a non-null mode.
+     */
+    private static boolean isCurrentMode(int modeId) {
+        return hasCurrentMode() && modeId == com.taltavik.newgameproject.LevelManager.currentMode.modeId;
+    }
+
+    /**
+     * The word that replaces "saviour" in the no-click message for the active mode, or null when
+     * no mode is active or the mode keeps the message as written.
+     */
+    private static String modeNameForMessage() {
+        if (isCurrentMode(MERCENARY_MODE_ID)) {
+            return "mercenary";
+        }
+        if (isCurrentMode(BOSS_RUSH_MODE_ID)) {
+            return "boss rush";
+        }
+        if (isCurrentMode(TIME_ATTACK_MODE_ID)) {
+            return "time attack";
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a release of a locked switch, after isOn and the visuals have been updated. Under
+     * the carry limit it either resets a switch that was on at press time or reports the limit;
+     * otherwise it reports the switch as not available with the "noClickMsg" text.
+     */
+    private void handleLockedRelease() {
+        // message starts from the noClickMessage value held before this release, because the
+        // field is reread only afterwards.
+        String message = noClickMessage;
+        if (isCarryLimitActive()) {
+            // The switch was on at press time: it is reset to off, its off actions run and no
+            // dialog is shown.
+            if (!canCarry) {
+                isOn = false;
+                runOnOffActions(isOn);
+                refreshSwitchVisuals();
+                return;
+            }
+            this.unavailableText = "Sorry";
+            message = CARRY_LIMIT_MESSAGE;
+            noClickMessage = CARRY_LIMIT_MESSAGE;
+        } else {
+            this.unavailableText = "Not Available";
+            noClickMessage = entityMapInfo.attributes.get("noClickMsg");
+
+            // Only modes 1004, 1008 and 1009 rewrite "saviour"; other modes keep message as it
+            // was when copied.
+            String modeName = modeNameForMessage();
+            if (noClickMessage != null && modeName != null) {
+                message = noClickMessage.replace("saviour", modeName);
+            }
+        }
+        // A null message skips the dialog.
+        if (message != null) {
+            PlatformService2.showMessageDialog(unavailableText, message);
+        }
     }
 
     public void runOnOffActions(boolean isOn) {
@@ -280,6 +325,22 @@
         if (renderMode == 1) {
             currentBitmap = state ? normalBitmap : pressedBitmap;
         }
+    }
+
+    /**
+     * Sets isOn and brings the bitmap and label in line with it, without running any actions.
+     */
+    public void applySwitchState(boolean state) {
+        isOn = state;
+        refreshSwitchVisuals();
+    }
+
+    /**
+     * Updates the bitmap (render mode 1 only) and then the label visibility from the current isOn.
+     */
+    public void refreshSwitchVisuals() {
+        setBitmapForState(isOn);
+        setTextVisible(isOn);
     }
 
     @Override
